The ideal fetal weight chart can only show weights between 76 and 3200 grams, so any heavier row sits above the visible area. It also breaks on small flaws in the data. One weight or age that is not a number, an age with a decimal part, or lists of unequal length all stop the fragment from building. The line's left-to-right order also depends on the order the database returns rows in. The chart should show every usable row, ordered by age. It should skip rows it cannot read, and it should size its visible range to fit the points it actually plots.

Today the fragment reads the two argument lists, "valuesArray3" for grams and "valuesArray4" for ages, and sets number_ideal to the size of the gram list. It then walks both lists from the last index down to zero. Each age text goes through Float.parseFloat to become x, and each gram text goes through Float.parseFloat to become y. A second pass over the same indices builds the x-axis values with Integer.parseInt on the age text and uses that text as the label. After generateDefaultData returns, onCreateView turns automatic viewport calculation off. It copies the chart's maximum viewport and overwrites its bottom and top with the literals 76 and 3200, then sets that as the current viewport. The comment above that block already admits that points outside this span fall out of view.

Several weaknesses follow from this, and they share one cause. The chart trusts the shape of the data instead of reading it. The vertical range is fixed rather than derived. So if the helper returns a row of 3400 grams for a late week, that point is drawn above a top of 3200 and the user never sees it. Every parse is unguarded, so an empty or non-numeric cell throws NumberFormatException from onCreateView. Integer.parseInt rejects decimal ages even though the point loop accepts them. An age of "20.5" plots fine as a point and then kills the axis loop. The loop bound comes from the gram list alone, so an age list shorter than the gram list throws IndexOutOfBoundsException. Finally, walking the lists in reverse only gives a left-to-right line if the database happens to return rows in descending age. Nothing here guarantees that.

What I want is a single parse step that produces the authoritative set of points. Everything else on the chart should be built from it: the line, the axis values and the viewport. I add two fields on the fragment, idealPoints and idealAgeLabels. They are index-matched, one holding the parsed points and the other holding the age text for each point. A private method, parseIdealPoints, fills them. It reads only as many rows as the shorter of the two argument lists holds. Each row goes through a small parseRow helper that trims both texts and parses them as floats. It returns null when either text is missing, is not a number, or parses to NaN or infinity. Float.parseFloat accepts "NaN" and "Infinity", and either would wreck the range computation.

The surviving rows are sorted by age with Collections.sort and a Comparator that compares the ages with Float.compare. Collections.sort is stable, so rows of equal age keep their database order. The sorted rows are then copied into the two fields. Using a tiny private static IdealRow holder keeps age, weight and label together through the sort. Sorting two parallel lists separately would be error-prone. This needs imports for Collections and Comparator. I use an anonymous Comparator to match the fragment's existing style of inner listener classes.

I considered simply keeping the reverse walk and wrapping each parse in a try. That would stop the crashes, but it would leave the line order at the mercy of the query and the viewport still fixed. The reverse walk is really an unstated assumption about the row order, and sorting states the intent directly. I also considered keeping Integer.parseInt for the axis and only catching its failure. But the axis position should just be the point's own x. Then a decimal age lines up with its point, and the label is the age text as written, trimmed.

generateDefaultData now calls parseIdealPoints, sets number_ideal to the number of parsed points, and builds the line from a new list holding those points. The axis loop runs forward over the same indices. It creates each AxisValue from idealPoints.get(i).getX() and labels it with idealAgeLabels.get(i). The line colour, the value label text size, the axis name, the grid lines and the accent text colours all stay as they are. Only the source of the values and their order change.

For the viewport, I add fitViewportToPoints. It finds the minimum and maximum age and weight over idealPoints. It pads each span by MARGIN_RATIO, five percent, with a floor of MIN_AGE_MARGIN, half a week, and MIN_GRAM_MARGIN, ten grams. The floor means a single point or a flat run still has room around it instead of sitting on the edge of a zero-height range. The bottom is clamped at zero when no weight is negative, because a negative gram axis would just be wasted space. If some weight somehow is negative, I do not clamp, so that point stays visible. The method returns a Viewport built from left, top, right and bottom.

In onCreateView I set that viewport as both the maximum and the current viewport. Calculation is disabled, so the maximum viewport would otherwise stay whatever setLineChartData computed. I set both so a later set of the current viewport cannot be constrained back to a narrower range. The duplicate setViewportCalculationEnabled(false) call goes away, and the comment that spoke of a fixed range is reworded.

The empty case needs care. When no row survives parsing, or the activity's database open fails and it passes empty lists, there is nothing to fit. A Viewport made from Float.MAX_VALUE sentinels would be nonsense. In that branch I keep exactly today's behaviour. It copies the maximum viewport, sets bottom to DEFAULT_BOTTOM_GRAMS (76) and top to DEFAULT_TOP_GRAMS (3200), and sets only the current viewport. An empty chart therefore looks as it does now, and the two literals become named constants. fitViewportToPoints is documented as valid only for a non-empty idealPoints, and it is only called from the else branch.

Take an example where the helper returns rows whose ages run from "13" to "40" and whose weights run from "76" to "3400". Today the current top is set to 3200, so the 3400-gram point lies outside the view. With the new lines the age span is 27, so the age margin is the larger of 1.35 and 0.5, which is 1.35. The viewport runs from 11.65 to 41.35 weeks. The weight span is 3324, so the gram margin is the larger of 166.2 and 10, which is 166.2. The top becomes 3566.2, and the bottom is the larger of zero and 76 minus 166.2, which is 0. Every point is on screen with a little room at the edges.

A second example is a single bad row. Suppose one row's age is "20.5". Today the point loop accepts it, then Integer.parseInt("20.5") throws in the axis loop and the fragment never finishes building its view. With the new lines the point sits at x 20.5, and the axis value sits at 20.5 labelled "20.5". Suppose instead one row's gram text is empty. Today Float.parseFloat throws at once. Now that row is left out and the other rows still plot.

Some things stay as they are. The argument keys stay "valuesArray3" and "valuesArray4". The activity still fills and passes the two lists exactly as before. The fragment keeps its public no-argument constructor and its name, so code that starts the activity or looks the fragment up by type is unaffected. A missing argument key still gives null from getStringArrayList. The existing comment about that remains true, and I am not turning this into a general null guard. The only caller-visible differences are that unreadable rows no longer crash the screen, that the line runs in age order, and that the visible range follows the data.

A test should pin down several things. Lists with a non-numeric, an empty and a decimal age produce a fragment whose chart has one point per readable row, in ascending x. Lists of unequal length build without an exception. The current viewport's top lies above the largest weight and its bottom at or below the smallest, not below zero for positive weights. Empty lists leave the current viewport's top at no more than 3200. A single-row case should check that the viewport still has non-zero width and height because of the margin floors.

@@ -2,8 +2,9 @@
  * Plots the expected fetal weight against age in weeks as a touchable line chart. The activity
  * asks FetalGrowthDBHelper for BabyWeight rows, copies each row's gram and age strings into two
  * index-matched lists, and hands them to PlaceholderFragment through its arguments bundle. The
- * fragment turns the lists back into chart points and x-axis labels and fixes the visible weight
- * range. Tapping a point shows and speaks that point's age and weight.
+ * fragment parses the lists into chart points ordered by age, leaving out rows that are not
+ * numbers, labels the x axis with each age as written, and fits the visible range to the points.
+ * Tapping a point shows and speaks that point's age and weight.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -22,6 +23,8 @@
 import bd.com.axon.amardoctor.service.ArticleToSpeech;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
@@ -109,6 +112,25 @@
         ArrayList<String> gram_ideal;
         ArrayList<String> age_ideal;
         private ArticleToSpeech textToSpeech;
+        /**
+         * Points parsed from the arguments in ascending age order, with the age text of each
+         * point at the same index; rows whose age or weight is not a number are left out.
+         */
+        private final List<PointValue> idealPoints = new ArrayList<>();
+        private final List<String> idealAgeLabels = new ArrayList<>();
+
+        /**
+         * Weight range shown when no row could be plotted.
+         */
+        private static final float DEFAULT_BOTTOM_GRAMS = 76;
+        private static final float DEFAULT_TOP_GRAMS = 3200;
+        /**
+         * Share of the data span left free on each side, with a floor so a single point or a
+         * flat run still has room around it.
+         */
+        private static final float MARGIN_RATIO = 0.05f;
+        private static final float MIN_AGE_MARGIN = 0.5f;
+        private static final float MIN_GRAM_MARGIN = 10f;
 
         public PlaceholderFragment() {
         }
@@ -126,17 +148,24 @@
             ideal.setOnValueTouchListener(new ValueTouchListener());
             generateDefaultData();
 
-            // Automatic viewport calculation is off, so the fixed range set next is not recomputed
+            // Automatic viewport calculation is off, so the range set next is not recomputed
             // from the data.
             ideal.setViewportCalculationEnabled(false);
 
-            // Keeps the horizontal span of the data and sets the vertical span to 76 through 3200
-            // grams; points outside that span fall out of view.
-            final Viewport viewport = new Viewport(ideal.getMaximumViewport());
-            viewport.bottom = 76;
-            viewport.top = 3200;
-            ideal.setViewportCalculationEnabled(false);
-            ideal.setCurrentViewport(viewport);
+            if (idealPoints.isEmpty()) {
+                // Nothing to fit: keep the horizontal span the chart found and show 76 through
+                // 3200 grams so the axes still have a sensible scale.
+                final Viewport viewport = new Viewport(ideal.getMaximumViewport());
+                viewport.bottom = DEFAULT_BOTTOM_GRAMS;
+                viewport.top = DEFAULT_TOP_GRAMS;
+                ideal.setCurrentViewport(viewport);
+            } else {
+                // The range is taken from the points themselves with a margin on every side, and
+                // set as the maximum too so the current range is not clipped to a tighter one.
+                final Viewport viewport = fitViewportToPoints();
+                ideal.setMaximumViewport(viewport);
+                ideal.setCurrentViewport(viewport);
+            }
             return rootView;
         }
 
@@ -148,14 +177,11 @@
             // give null and the size call throws.
             gram_ideal = getArguments().getStringArrayList("valuesArray3");
             age_ideal = getArguments().getStringArrayList("valuesArray4");
-            number_ideal = gram_ideal.size();
-            List<PointValue> values = new ArrayList<>();
-            // Walks the lists from the last row to the first, so points enter the line in reverse
-            // of database order; each age becomes x and each weight becomes y, and text that is
-            // not a number throws NumberFormatException.
-            for (int i = number_ideal - 1; i >= 0; i--) {
-                values.add(new PointValue(Float.parseFloat(age_ideal.get(i)), Float.parseFloat(gram_ideal.get(i))));
-            }
+            // Each age becomes x and each weight becomes y; points enter the line in ascending
+            // age whatever order the database returned, and unreadable rows are left out.
+            parseIdealPoints();
+            number_ideal = idealPoints.size();
+            List<PointValue> values = new ArrayList<>(idealPoints);
 
             Line line = new Line(values);
             line.setColor(ChartUtils.COLOR_RED);
@@ -166,11 +192,11 @@
             data.setValueLabelTextSize(11);
 
             List<AxisValue> mAxisXValues = new ArrayList<>();
-            for (int i = number_ideal - 1; i >= 0; i--) {
-                // Axis positions use Integer.parseInt, so ages must be whole numbers here even
-                // though the points above accept decimals; the label shows the age text unchanged.
-                AxisValue axisValue = new AxisValue(Integer.parseInt(age_ideal.get(i)));
-                axisValue.setLabel(age_ideal.get(i));
+            for (int i = 0; i < number_ideal; i++) {
+                // Each axis position is the point's own age, so decimal ages line up with their
+                // points; the label shows the age text as written, without surrounding spaces.
+                AxisValue axisValue = new AxisValue(idealPoints.get(i).getX());
+                axisValue.setLabel(idealAgeLabels.get(i));
                 mAxisXValues.add(axisValue);
             }
 
@@ -185,6 +211,92 @@
             data.setAxisYLeft(axisYLeft);
 
             ideal.setLineChartData(data);
+        }
+
+        /**
+         * Reads the argument lists into idealPoints and idealAgeLabels in ascending age order.
+         * Only as many rows as the shorter list holds are read; a row whose age or weight is
+         * missing, not a number or not finite is left out. Rows of equal age keep their order.
+         */
+        private void parseIdealPoints() {
+            idealPoints.clear();
+            idealAgeLabels.clear();
+            List<IdealRow> rows = new ArrayList<>();
+            int count = Math.min(gram_ideal.size(), age_ideal.size());
+            for (int i = 0; i < count; i++) {
+                IdealRow row = parseRow(age_ideal.get(i), gram_ideal.get(i));
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+
+            Collections.sort(rows, new Comparator<IdealRow>() {
+                @Override
+                public int compare(IdealRow first, IdealRow second) {
+                    return Float.compare(first.age, second.age);
+                }
+            });
+
+            for (IdealRow row : rows) {
+                idealPoints.add(new PointValue(row.age, row.gram));
+                idealAgeLabels.add(row.ageText);
+            }
+        }
+
+        private IdealRow parseRow(String ageText, String gramText) {
+            if (ageText == null || gramText == null) {
+                return null;
+            }
+            try {
+                float age = Float.parseFloat(ageText.trim());
+                float gram = Float.parseFloat(gramText.trim());
+                if (Float.isNaN(age) || Float.isInfinite(age) || Float.isNaN(gram) || Float.isInfinite(gram)) {
+                    return null;
+                }
+                return new IdealRow(age, gram, ageText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Spans every parsed point with a margin on each side; when no weight is negative the
+         * bottom does not go below zero grams. Must only be called when idealPoints is not empty.
+         */
+        private Viewport fitViewportToPoints() {
+            float minAge = Float.MAX_VALUE;
+            float maxAge = -Float.MAX_VALUE;
+            float minGram = Float.MAX_VALUE;
+            float maxGram = -Float.MAX_VALUE;
+            for (PointValue point : idealPoints) {
+                minAge = Math.min(minAge, point.getX());
+                maxAge = Math.max(maxAge, point.getX());
+                minGram = Math.min(minGram, point.getY());
+                maxGram = Math.max(maxGram, point.getY());
+            }
+
+            float ageMargin = Math.max((maxAge - minAge) * MARGIN_RATIO, MIN_AGE_MARGIN);
+            float gramMargin = Math.max((maxGram - minGram) * MARGIN_RATIO, MIN_GRAM_MARGIN);
+            float bottom = minGram - gramMargin;
+            if (minGram >= 0) {
+                bottom = Math.max(0f, bottom);
+            }
+            return new Viewport(minAge - ageMargin, maxGram + gramMargin, maxAge + ageMargin, bottom);
+        }
+
+        /**
+         * One readable row, kept together so age, weight and label stay matched while sorting.
+         */
+        private static class IdealRow {
+            final float age;
+            final float gram;
+            final String ageText;
+
+            IdealRow(float age, float gram, String ageText) {
+                this.age = age;
+                this.gram = gram;
+                this.ageText = ageText;
+            }
         }
 
         private class ValueTouchListener implements LineChartOnValueSelectListener {
